The PDF viewer assumes its page list is always a valid, non-empty JSON array of image files that exist on disk, and that the PDF exists too. If the page list is missing, malformed or empty, the viewer either fails on start or shows a blank image labelled "1/0" with the navigation bar still visible. If a page image cannot be decoded, the screen just stays blank. On upload, a missing PDF or workflow page image is reported as "No internet connection", or the app may crash. The viewer should say plainly when there is nothing to show or a page cannot be loaded. Uploads should stop with a clear message when form files are missing.

In onStart the page list comes from the "pathes" argument. The code sets arr to null and then builds it with new JSONArray(pathes), catching only JSONException. It then calls arr.length() without checking. So malformed text leaves arr null, and the arr.length() call throws a NullPointerException. A null argument is worse: the JSON parser is handed null, which probably fails with a NullPointerException that the JSONException catch does not cover. Either way the fragment fails in onStart.

An empty array "[]" gets further but behaves badly. mLength becomes 0, and the check that hides the bottom menu only fires when mLength==1, so the next and previous buttons stay visible. arr.get(0) then throws a JSONException that is printed and swallowed. mPath stays null and drawBitmap runs anyway. BitmapFactory.decodeFile with a null or missing path returns null rather than throwing, so the image view is cleared. The label is built as (mPos+1)+"/"+mLength and reads "1/0". Pressing previous repeats all of that, because its arr.get(mPos) lies outside the mLength guard.

drawBitmap has a second, quieter gap. When a listed page file is deleted or unreadable, decodeFile returns null, the view goes blank and the label still claims the page is showing. The user gets no hint that anything went wrong.

The upload path has the same assumptions. sendPDF builds new File(path) and wraps it in a FileBody. If path is null, the File constructor throws a NullPointerException inside doInBackground, and nothing catches it. If the file simply does not exist, FileBody accepts it, and the failure only comes when the entity is written during httpclient.execute. That is an IOException, which is caught, so strResult stays "0". onPostExecute treats "0" as "No internet connection, please check". That message sends the user off to fix a network that is working. The workflow branch parses pathes again and attaches every entry as png_i, so a missing page image fails the same way and a null pathes probably crashes the same way.

I want one tolerant way to read the page list, used by both the viewer and the upload. So I am adding a private static readPages(String). It returns an empty JSONArray for null, blank or malformed text, and otherwise copies only the entries that are neither JSON null nor blank strings. onStart assigns arr from it, so arr is never null. The workflow branch of sendPDF uses it in place of its own inline parse. Filtering out blank entries in the viewer only drops entries that could never have been drawn. In the upload those entries would have failed on write anyway, so renumbering png_i around them changes no request that used to succeed.

I considered adding null checks at each place arr is used. That would leave the same parsing logic repeated in two places with different failure modes. Parsing once into a guaranteed array keeps the rest of onStart and the click listeners as they are. The public arr field keeps its type.

In onStart the bottom menu now hides when mLength<=1, since with no pages there is nothing to step through. mPath is reset to null and only read from arr.get(0) when mLength>0. The existing first-draw call then reaches drawBitmap. drawBitmap looks up the ImageViewTouch first. When mLength is 0 it clears the view, sets the label to "0/0", shows a toast "This form has no pages to show" and returns. Otherwise it decodes and displays as before, and if the bitmap comes back null it shows "Page N could not be loaded", with N being mPos+1. The header comment saying callers set mPath and mPos before calling still holds.

I am leaving the click listeners alone. next is already guarded by mLength>1. prev, with an empty but non-null arr, now hits a caught JSONException and then the no-pages branch of drawBitmap, which is harmless. Making prev skip the redraw on page 0 would be a separate cleanup.

For uploads I need a result that is distinct from "0" and from any HTTP status. "-1" fits, kept in a constant STATUS_MISSING_FILE. sendPDF returns it before any request when path is null or not a regular file. It also returns it in the workflow branch when a listed page image is not a file. onPostExecute checks for it before the existing "0" test. It hides the progress bar, shows "The form files could not be found, please fill in the form again" and returns. Without that early check, "-1" would go down the !result.equals("0") branch, fail the "20" prefix test and show the generic "There is some issue" toast. That is better than blaming the network, but still unhelpful. The sendPDF javadoc gets a sentence describing the new return value. The outer JSONException catch in sendPDF stays, because building the values array can still throw it.

Two examples. With pathes "[]", today the screen shows a blank image, the label "1/0" and a live navigation bar. With the new lines the bar is hidden, the label reads "0/0" and a toast explains there are no pages. Now take a workflow form whose second page image was deleted. Today the upload attempt fails while writing png_1, returns "0" and the user reads "No internet connection, please check". With the new lines sendPDF returns "-1" before contacting the server, and the user is told the form files are missing.

Some things do not change. The static pathes, path, mTitle and formId fields are still assigned exactly as before, so code elsewhere that reads FragmentPdfView.pathes and parses it itself is unaffected. The multipart part names, order and values are the same for every input that used to upload successfully. Email sharing and sharePDF are untouched.

Tests should cover these cases. Null, "", "not json", "[]" and "[null, \"\"]" should all give an empty page list and the "0/0" label. A list with one valid path and one missing path should draw the first page and show the load-failure toast on the second. sendPDF should return "-1" for a null or nonexistent PDF path, and for a workflow form with a missing page image, without making a request. onPostExecute with "-1" should show the missing-files message rather than either existing toast.

@@ -143,12 +143,8 @@
         
 		if(!init)
 		{
-			arr = null;
-			try {
-				arr = new JSONArray(pathes);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing, malformed or empty page list gives an empty array rather than null.
+			arr = readPages(pathes);
 			prev = (Button)getActivity().findViewById(R.id.button1);
 			next = (Button)getActivity().findViewById(R.id.button2);
 			page = (TextView)getActivity().findViewById(R.id.pageTextview);
@@ -158,17 +154,22 @@
 			((ActivityMain)getActivity()).setActionTitle(mTitle);
 			RelativeLayout bottom = (RelativeLayout)getActivity().findViewById(R.id.bottommenu_layout);
 			mLength = arr.length();
-			// With a single page the next and previous controls are hidden.
-			if(mLength==1)
+			// With one page or none the next and previous controls are hidden.
+			if(mLength<=1)
 			{
 				bottom.setVisibility(View.GONE);
 			}
 			
-			try {
-				// The first page is shown first, which matches the initial mPos of 0.
-				mPath = arr.get(0).toString();
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// The first page is shown first, which matches the initial mPos of 0. Without pages
+			// mPath stays null and drawBitmap reports that there is nothing to show.
+			mPath = null;
+			if(mLength>0)
+			{
+				try {
+					mPath = arr.get(0).toString();
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			
 			if(!init)
@@ -445,9 +446,48 @@
 	}
 	
 	
+	/**
+	 * Returned by sendPDF when the PDF or a workflow page image is not on disk. It cannot be
+	 * confused with "0" or with an HTTP status code.
+	 */
+	private static final String STATUS_MISSING_FILE = "-1";
+	
+	/**
+	 * Parses the page list text. Null, blank or malformed text gives an empty array, and entries
+	 * that are JSON null or blank are left out, so callers never index past the usable pages.
+	 */
+	private static JSONArray readPages(String text)
+	{
+		JSONArray pages = new JSONArray();
+		if(text == null || text.trim().equals(""))
+		{
+			return pages;
+		}
+		try {
+			JSONArray parsed = new JSONArray(text);
+			for(int i=0;i<parsed.length();i++)
+			{
+				if(parsed.isNull(i))
+				{
+					continue;
+				}
+				String entry = parsed.optString(i, "");
+				if(!entry.trim().equals(""))
+				{
+					pages.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pages;
+	}
+	
 /**
  * Posts the form as a multipart request to the target URL. It returns the HTTP status code as a
  * string, or "0" when no response was received, which Sendtask reports as a connection problem.
+ * When the PDF or, for workflow forms, a page image is not on disk it returns STATUS_MISSING_FILE
+ * before any request is made.
  */
 private String sendPDF()
 {
@@ -504,6 +544,13 @@
 		Log.i("TAG", "json: "+  jsonRequest);
 		Log.i("TAG", "----------------------");
 		
+		// A missing PDF would otherwise fail while the request is written and be reported as a
+		// connection problem; a null path would throw here.
+		if(path == null || !new File(path).isFile())
+		{
+			Log.i("TAG", "PDF file missing: " + path);
+			return STATUS_MISSING_FILE;
+		}
 		File file = new File(path);
 		URI uri = null;
 		try {
@@ -536,16 +583,19 @@
 		// values.
 		if(PrefHelper.getString(getArguments().getInt("id")+"_workflow","No").equals("Yes"))
 		{
-			try {
-				form_pngs = new JSONArray(pathes);
-				int size = form_pngs.length();
-				for(int i=0;i<size;i++)
+			form_pngs = readPages(pathes);
+			int size = form_pngs.length();
+			for(int i=0;i<size;i++)
+			{
+				File png_file = new File(form_pngs.optString(i, ""));
+				// A missing page image would otherwise fail while the request is written and be
+				// reported as a connection problem.
+				if(!png_file.isFile())
 				{
-					File png_file = new File(form_pngs.get(i).toString());
-					entity.addPart("png_"+i, new FileBody(png_file));
+					Log.i("TAG", "Page image missing: " + png_file.getPath());
+					return STATUS_MISSING_FILE;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				entity.addPart("png_"+i, new FileBody(png_file));
 			}
 			if(getArguments().getString("row_id")!=null)
 			{
@@ -602,12 +652,26 @@
 	 */
 	public void drawBitmap(){
 		
+		ImageViewTouch iv  = (ImageViewTouch) getActivity().findViewById(R.id.imageView1);
+		
+		// Without pages there is nothing to decode; the view is cleared and the label reads 0/0.
+		if(mLength==0)
+		{
+			bitmap = null;
+			iv.setImageBitmap(null);
+			page.setText("0/0");
+			Toast.makeText(getActivity(), "This form has no pages to show", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		bitmap =  BitmapFactory.decodeFile(mPath);
-		
-		ImageViewTouch iv  = (ImageViewTouch) getActivity().findViewById(R.id.imageView1);
-		  
 		iv.setImageBitmap(bitmap);
 		page.setText((mPos+1)+"/"+mLength);
+		// decodeFile gives null for a page image that is missing or unreadable.
+		if(bitmap==null)
+		{
+			Toast.makeText(getActivity(), "Page "+(mPos+1)+" could not be loaded", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	
@@ -648,6 +712,13 @@
              return;
          Log.i("TAG", "Result:" + result);
     
+       // Missing form files are not a connection problem, so they get their own message.
+       if(result.equals(STATUS_MISSING_FILE))
+         {
+        	 Toast.makeText(getActivity(), "The form files could not be found, please fill in the form again", Toast.LENGTH_LONG).show();
+        	 mProg.setVisibility(View.GONE);
+        	 return;
+         }
        if(!result.equals("0"))
          {
 
